When the address update fails after the user has left the registration complete screen, the error is shown while the screen is paused. The user comes back to a form with no loading indicator and no explanation, and can believe the card is on its way. The cause of the failure is not recorded either.

A failure that arrives while the screen is paused should be shown once, when the user returns. A failure that arrives at any other time should still show the same message immediately. In both cases the underlying error should be logged.

The address update has a different lifetime from the member fetch. onPause calls getMemberSubscriber.dispose() and onResume calls getMemberSubscriber.resubscribe(), but neither method touches updateAddressSubscriber. The header comment says that the address update is cleared only in onDestroy. An update started from the send button therefore keeps running while the user is in another app, and its result can arrive at any point between onPause and the next onResume.

When that result is an error, onUpdateAddressFailure calls display.showError(R.string.generic_error) without asking whether anyone is looking at the screen. How the activity renders this error has to be checked, but it is probably a short-lived message, and such a message is gone by the time the user returns. The doAfterTerminate callback hides the loading indicator as well, so the returning user finds an idle form and no hint that the address was not saved.

The second gap is in the same method. Its throwable parameter is never used, and the comment above it even states that the throwable is not logged. A failed update thus leaves no trace of its cause. That matters more once the message can be delayed, because a user may also close the screen without ever coming back to it.

Take a concrete sequence. The user taps send, showLoading runs, the user switches to another app, and the update then fails with an IOException. With the present lines the display receives showError(R.string.generic_error) and then hideLoading, both while paused. When the user returns, onResume only calls resubscribe on the member fetch. With the new lines the display receives only hideLoading while paused, the IOException goes to Timber, and the next onResume calls showError(R.string.generic_error) exactly once.

The second sequence is the ordinary one, where the user stays on the screen and the update fails there. The present lines call showError(R.string.generic_error) immediately, and the new lines do the same, with the same string resource. The only difference in this case is that the throwable is now logged. No new text is needed, because the existing message is right and only its timing is wrong.

I consider treating the update like the member fetch, which would mean disposing it in onPause and resubscribing it in onResume. That symmetry is tempting, but the update is a write. Disposing it may abandon a request that the server has already accepted, and resubscribing would probably send it a second time. Letting the write finish and delaying only the report of its failure is safer, and it leaves the moment at which the request is sent unchanged.

The presenter needs two pieces of state for this. The paused flag says whether the screen is between onPause and onResume, and pendingUpdateError holds the string resource of a failure that nobody has seen yet. I keep the resource instead of the throwable, since display.showError takes an Int and the throwable has already been logged when it arrives. Choosing the message also stays in onUpdateAddressFailure, so the code that shows it later does not need to know which message it is.

The initial value of paused matters. A flag named resumed that starts as false would hold back any failure that arrives before the first onResume, and a test that calls onSendCardClicked straight after inject would no longer see its error. Starting with paused as false means that only a real onPause can delay a message. RegistrationCompleteActivity calls inject(this, this) and the click methods, and none of those calls has to change.

In onResume I set paused to false before showing the held error, so the presenter's state is already correct when the display is called. showPendingUpdateError resets pendingUpdateError to null before it calls display.showError. That gives the message exactly one showing: a later pause and resume with no new failure finds null and shows nothing. If two updates were to fail during the same pause, the second would overwrite the first, and one message is enough for both because they use the same resource.

A new tap on send should also discard a held error. Normally onResume has already shown it by then, but a click can probably still reach a screen that is paused and visible, for example in multi-window mode. Without the reset, the old failure could appear while the new attempt is still running, or after it. I put the reset in the branch that starts an update, because the mandatory-fields branch sends nothing and therefore does not make the earlier failure obsolete. In that multi-window case a failure also waits until the screen is resumed, which I accept as the cost of following onPause and onResume strictly.

Some things deliberately stay as they are. A successful update is not delayed, because the need here concerns failures only. The mandatory-fields error still appears immediately, since it answers a tap the user has just made. The loading indicator is still hidden as soon as the update ends, paused or not, so it cannot get stuck while an error is held. If the screen is destroyed before it resumes, the held message is never shown, but the log entry already exists. The callbacks probably arrive on the main thread, since they call the display directly, so plain fields are sufficient and need no synchronisation.

A test should pin down the order of events with a mocked display and an update that can be failed on demand. After send, onPause and an error, showError must not have been called, and after onResume it must have been called once with R.string.generic_error. A second onPause and onResume must not call it again. An error without any onPause must call it immediately. A held error followed by a new send and then onResume must show nothing unless the new update fails too. The comments that describe the update's failure have to change as well, because the one about not logging the throwable would otherwise be false.

@@ -5,6 +5,9 @@
  * onPostCreate starts the member fetch, and its result sets the welcome message. onResume and
  * onPause resubscribe and dispose that fetch, and onDestroy clears both subscribers. The only
  * input passed to the address update is the last search result, kept in addressSearchResult.
+ * The address update keeps running while the screen is paused. If it fails in that time, the
+ * error is held in pendingUpdateError and shown on the next onResume, when the user is back to
+ * read it.
  */
 package com.dorredor.android.sydarex.presentation.authentication
 
@@ -59,7 +62,20 @@
     )
 
     /**
-     * Completion navigates home, and an error shows the generic error message.
+     * True from onPause until the next onResume. It starts as false, so a failure that arrives
+     * before any onPause is shown at once.
+     */
+    private var paused = false
+
+    /**
+     * String resource of an address update failure that arrived while paused. It is null unless
+     * such a failure still has to be shown.
+     */
+    private var pendingUpdateError: Int? = null
+
+    /**
+     * Completion navigates home. An error shows the generic error message, either at once or, if
+     * it arrives while paused, on the next onResume.
      */
     private val updateAddressSubscriber = CompletableSubscriber(
             onComplete = ::onUpdateAddressSuccess,
@@ -79,13 +95,23 @@
         getMemberSubscriber.subscribe(memberRepository.fetchMemberDetails())
     }
 
+    /**
+     * Also shows an address update failure that arrived since onPause.
+     */
     override fun onResume() {
         // Pairs with onPause, which disposes the same member fetch.
         getMemberSubscriber.resubscribe()
-    }
-
+        paused = false
+        showPendingUpdateError()
+    }
+
+    /**
+     * Leaves a running address update alone, because disposing it could abandon a write that is
+     * already on its way. Only the report of its failure waits for onResume.
+     */
     override fun onPause() {
         getMemberSubscriber.dispose()
+        paused = true
     }
 
     /**
@@ -117,8 +143,10 @@
             display.showError(R.string.error_all_mandatory_fields)
         } else {
             analyticsRepository.trackAction(REGISTRATION_ONBOARDING_SEND_CARD_ACTION)
+            // A new attempt makes a failure that was not shown yet obsolete.
+            pendingUpdateError = null
             // Loading is shown when the update is subscribed and hidden after it ends, on success
-            // or on error.
+            // or on error, even if the error itself is held until onResume.
             updateAddressSubscriber.subscribe(updateAddressFromSearchUseCase.update(addressSearchResult!!)
                     .doOnSubscribe { display.showLoading() }
                     .doAfterTerminate { display.hideLoading() })
@@ -163,10 +191,26 @@
     }
 
     /**
-     * Unlike a failed member fetch, this throwable is not logged.
+     * Logs the throwable in every case. The message is shown at once unless the screen is paused,
+     * where the user would probably miss it.
      */
     private fun onUpdateAddressFailure(throwable: Throwable) {
-        display.showError(R.string.generic_error)
+        if (paused) {
+            Timber.e(throwable, "Address update failed while paused, holding the error until resume")
+            pendingUpdateError = R.string.generic_error
+        } else {
+            Timber.e(throwable, "Address update failed")
+            display.showError(R.string.generic_error)
+        }
+    }
+
+    /**
+     * Forgets the held error before showing it, so each failure is shown only once.
+     */
+    private fun showPendingUpdateError() {
+        val error = pendingUpdateError ?: return
+        pendingUpdateError = null
+        display.showError(error)
     }
 
     interface Display {
